On the CTA dialog, the dismiss and CTA buttons always sit side by side and split the width in half. On a narrow screen or in a small split-screen window, or when the user has chosen a large font size, that leaves too little room for the labels. In those cases the two buttons should be stacked at full width, with the CTA button on top. The last content item must still scroll clear of the taller button bar, and the fade above it should keep its current height. Screens with enough room must look as they do today.

The bar at the bottom of the dialog has exactly one arrangement. A `Row` holds two `PrimaryButton` calls, each with `weight(1f)`, so each button gets half of what remains after the `grid_3` side padding and the 6dp gap. Nothing in that code looks at how wide the bar is or how large the text will be drawn. The labels come from string resources, so their length also varies with the language.

The amount of room is easy to bound. On a 360dp wide window, each button is narrower than 177dp, because the 6dp gap and two `grid_3` paddings come off before the halving. On a 280dp window the same sum gives less than 137dp. How `PrimaryButton` treats a label that does not fit has to be checked there, but a label in a button of limited height probably either wraps and is cut off or is truncated. Neither is acceptable for the two choices this dialog exists to offer.

Font scale makes this worse without any change in width. Text sized in sp grows with the user's setting, while the button width in dp stays the same. A 360dp phone at font scale 1.5 therefore has about as much room for text as a 240dp phone at scale 1. A rule based only on width would miss the users who are most likely to need readable labels, so the decision has to take both values into account.

Dividing the available width by the font scale gives one number that covers both cases. I compare it with 320dp and stack the buttons when the result is smaller. The comparison is strict, so a 320dp window at scale 1 keeps the row. I choose 320dp because it is a common lower bound for phone widths, which means ordinary phones at the default font size see no difference. The number is a judgement about typical label length, so it gets a named constant and a comment.

Two examples show the effect. At 360dp and scale 1, the quotient is 360dp, so the dialog keeps the row it has today, with dismiss on the left and the CTA on the right in a left-to-right layout. At 360dp and scale 1.3, the present code still draws that row, while the new rule gets roughly 277dp and stacks the buttons. Each button then has the full width minus the two `grid_3` paddings, which is more than twice what it has in the row.

To know the width, the container has to expose its constraints. The dialog already wraps the scrolling content and the bar in a `Box` with `fillMaxSize`, and `BoxWithConstraints` can take its place, because its scope is also a `BoxScope` and existing alignment calls keep working. The alternative is to read the screen width from the configuration. That describes the screen or window and not the space this composable is actually given, so measuring the container is the more direct answer.

I also consider measuring the labels and stacking only when one of them really overflows. That would be more exact, but it would need the text style and inner padding that `PrimaryButton` uses, and the dialog would then depend on details that belong to the button. A threshold is coarser, yet it is predictable and cheap to test. Shrinking the text to fit would work directly against a user who has asked for larger text, so I rule that out.

The bar height is the part that must not be forgotten. At present `buttonBarHeight` is two `grid_6` values plus one `PrimaryButtonHeight.Large`, and the header comment says the column gets bottom padding equal to the bar's height. With two buttons above each other, the bar needs one more button height and the gap between them. I keep the existing sum as `singleRowHeight` and build `buttonBarHeight` on top of it, so the content padding and the bar continue to share one value.

That sum relies on each button being as tall as `PrimaryButtonHeight.Large`. The current formula already makes this assumption for one button, and neither call passes a height, so `Large` is probably the default. In the stacked case a mismatch would count twice, so it is worth confirming in `PrimaryButton`. The `grid_6` top padding still accounts for one of the two `grid_6` terms, which leaves the other one below the lowest button in both arrangements.

The fade needs attention too, because its stop at 0.25f is a fraction of the bar and not a length. If the bar grows and the fraction stays, the transparent part stretches, and scrolled content would show through further down, possibly behind the upper button. I therefore compute `fadeEnd` as a quarter of the single-row height divided by the real bar height. In a row the two heights are equal and the result is 0.25 again. In a stack the fraction is smaller, and the fade has the same length in dp as before.

For the stacked order I put the CTA on top and dismiss below it. This follows the usual Material convention for stacked dialog buttons, where the confirming action comes first. It also means that a screen reader probably reaches the CTA before dismiss in this arrangement, which seems acceptable for a dialog whose purpose is that action. The row keeps its current order, so nobody who still gets the row has to relearn where the buttons are.

Both arrangements need the same two buttons with different modifiers. Writing each `PrimaryButton` call twice would invite the texts, styles or callbacks to drift apart. I hold each button in a local composable lambda that takes only a `Modifier`. The row passes `weight(1f)` and the column passes `fillMaxWidth()`. The dismiss button keeps `ButtonStyle.GreyBlue`, the CTA button keeps the default style, and each one still invokes the callback it invokes now. The 6dp gap becomes a shared constant, because the height calculation needs it as well.

The decision itself goes into a small internal function of width and font scale, so a plain unit test can pin it down without any UI. Such a test should cover 360dp at scale 1, which must not stack, and 360dp at scale 1.5, which must. It should also cover both sides of the limit, with 320dp at scale 1 keeping the row and 319dp stacking. A wide window with large text, such as 640dp at scale 2, lands exactly on 320dp and keeps the row.

A Compose UI test could add what the function cannot show. In a 280dp wide container the CTA should lie above dismiss, each button should trigger its own callback, and the icon at the end of the content should scroll to a position above the bar. For a check by eye I add a preview at 360dp with font scale 1.5 that reuses `CtaDialogPreview`. The header comment also has to change, since it mentions only one preview and says nothing about the arrangement of the buttons.

@@ -2,8 +2,9 @@
  * Builds a full-screen call-to-action dialog: a title bar above a scrolling column with an image,
  * HTML-formatted text and an icon, and a two-button bar fixed to the bottom and drawn over that
  * column. The column gets bottom padding equal to the bar's height, so its last item can scroll
- * clear of the buttons. No state is kept beyond the scroll position, and both button clicks go
- * straight to the caller's callbacks. A preview wires those callbacks to console output.
+ * clear of the buttons. The buttons share one row, or are stacked when the width is too small for
+ * the current font scale. No state is kept beyond the scroll position, and both button clicks go
+ * straight to the caller's callbacks. The previews wire those callbacks to console output.
  */
 @file:JvmName("CtaDialogScreen")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import de.charlex.compose.material3.HtmlText
@@ -53,14 +57,25 @@
             .background(AppTheme.colors.background)
     ) {
         TitledTopBar(title = stringResource(R.string.screen_cta_dialog_title))
-        // A Box is used so the button bar can overlap the scrolling content; the bar is declared
-        // after the column, so it is drawn on top of it.
-        Box(
+        // A box is used so the button bar can overlap the scrolling content; the bar is declared
+        // after the column, so it is drawn on top of it. Its constraints give the width that
+        // decides how the buttons are arranged.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Height of the button bar at the bottom
-            val buttonBarHeight = 2 * Dimens.grid_6 + PrimaryButtonHeight.Large.value
+            val stackButtons =
+                shouldStackCtaDialogButtons(maxWidth, LocalDensity.current.fontScale)
+            val singleRowHeight = 2 * Dimens.grid_6 + PrimaryButtonHeight.Large.value
+            // Height of the button bar at the bottom; stacking adds a second button and the gap
+            val buttonBarHeight = if (stackButtons) {
+                singleRowHeight + CtaDialogButtonSpacing + PrimaryButtonHeight.Large.value
+            } else {
+                singleRowHeight
+            }
+            // Gradient stops are fractions of the bar, so the fraction shrinks as the bar grows
+            // and the fade keeps the same height in both arrangements.
+            val fadeEnd = 0.25f * singleRowHeight / buttonBarHeight
             // The padding comes after verticalScroll, so it sits inside the scrollable area and
             // adds blank space at the end of the content. Without it the bar would permanently
             // cover the last item.
@@ -108,44 +123,75 @@
                     .background(
                         Brush.verticalGradient(
                             0f to Color.Transparent,
-                            0.25f to AppTheme.colors.background
+                            fadeEnd to AppTheme.colors.background
                         )
                     )
             ) {
+                // Both arrangements show these two buttons and differ only in order and modifier.
+                // The dismiss button uses the GreyBlue style, while the CTA button keeps
+                // PrimaryButton's default style.
+                val dismissButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    PrimaryButton(
+                        onClick = onDismissClick,
+                        text = stringResource(R.string.screen_cta_button_dismiss),
+                        modifier = buttonModifier,
+                        style = ButtonStyle.GreyBlue
+                    )
+                }
+                val ctaButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    PrimaryButton(
+                        onClick = onCtaClick,
+                        text = stringResource(id = R.string.screen_cta_button_cta),
+                        modifier = buttonModifier
+                    )
+                }
                 // This grid_6 top padding is one of the two grid_6 terms in buttonBarHeight, which
                 // leaves the other grid_6 as space below the buttons; changing one without the
                 // other shifts the buttons within the bar.
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            top = Dimens.grid_6,
-                            start = Dimens.grid_3,
-                            end = Dimens.grid_3,
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                val buttonsModifier = Modifier
+                    .padding(
+                        top = Dimens.grid_6,
+                        start = Dimens.grid_3,
+                        end = Dimens.grid_3,
+                    )
+                if (stackButtons) {
+                    // The main action goes on top when the buttons are stacked.
+                    Column(
+                        modifier = buttonsModifier,
+                        verticalArrangement = Arrangement.spacedBy(CtaDialogButtonSpacing)
+                    ) {
+                        ctaButton(Modifier.fillMaxWidth())
+                        dismissButton(Modifier.fillMaxWidth())
+                    }
+                } else {
                     // Both buttons have weight 1f, so they split the row's width equally after the
-                    // grid_3 side padding and the 6dp gap. This one uses the GreyBlue style, while
-                    // the CTA button keeps PrimaryButton's default style.
-                    PrimaryButton(
-                        onClick = onDismissClick,
-                        text = stringResource(R.string.screen_cta_button_dismiss),
-                        modifier = Modifier
-                            .weight(1f),
-                        style = ButtonStyle.GreyBlue
-                    )
-                    PrimaryButton(
-                        onClick = onCtaClick,
-                        text = stringResource(id = R.string.screen_cta_button_cta),
-                        modifier = Modifier
-                            .weight(1f)
-                    )
+                    // grid_3 side padding and the gap between them.
+                    Row(
+                        modifier = buttonsModifier,
+                        horizontalArrangement = Arrangement.spacedBy(CtaDialogButtonSpacing),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        dismissButton(Modifier.weight(1f))
+                        ctaButton(Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
 }
+
+// Gap between the two buttons, horizontal in a row and vertical in a stack
+private val CtaDialogButtonSpacing = 6.dp
+
+// Smallest width, at font scale 1, at which both labels are expected to fit side by side
+private val CtaDialogMinRowWidth = 320.dp
+
+/**
+ * Larger text needs more room, so the width is divided by the font scale before it is compared
+ * with the minimum for a row.
+ */
+internal fun shouldStackCtaDialogButtons(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth / fontScale < CtaDialogMinRowWidth
 
 /**
  * The preview only prints to the console on each click, so it shows the layout without any
@@ -163,3 +209,12 @@
         }
     )
 }
+
+/**
+ * Shows the stacked buttons, which a common phone width gets at this font scale.
+ */
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+fun CtaDialogLargeFontPreview() {
+    CtaDialogPreview()
+}
